Events queued by the event center cannot be taken back. Anything sent from a worker thread, and every posted event, runs on the main thread later; a posted event runs at least 120 ms later. A page that is torn down in that window can still have its events delivered to listeners. Only posted events with an already-destroyed view are skipped, and that check also drops later listeners. Owners need a way to withdraw queued dispatches that have not started yet, selected by event id or by web view, and to learn how many were withdrawn.

Today the center delivers in two ways. sendEvent runs the dispatcher inline when the caller is already on the main looper. Otherwise it hands the dispatcher to mHandler.post. postEvent always goes through mHandler.postDelayed with DEFAULT_ASYNC_MSG_DELAYED_TIME. Once either call has queued the runnable, the center keeps no reference to it. The runnable's eventId and args sit inside an EventDispatcher that only the handler's queue knows about.

That leaves a gap between queuing and delivery that nobody can close. For postEvent the gap is at least 120 ms. For a sendEvent from a worker thread it lasts until the main looper gets to the message. The only protection is inside run, and only in ASYNC mode. There, a destroyed web view makes the whole run return, so listeners after the first matching one in the snapshot miss the event too. In SYNC mode a dispatcher queued from a worker thread has no check at all and delivers against whatever state the page is in.

Take a page whose BdWebView gets EVENT_WEBPAGE_ON_PAGE_FINISHED through postEvent and is then torn down 50 ms later. Today the dispatcher still fires. It either finds the view flagged destroyed and logs an error, or, if the flag is not set yet, calls onSailorAsyncEventReceived on a page that is going away. Now take EVENT_WEBPAGE_ON_RELOAD sent from a worker thread for the same view. That runs as SYNC and calls onSailorEventReceived no matter what. With the new API, the owner calls cancelPendingEvents(webView) during teardown. Both dispatchers are taken off the handler, the call returns 2, and no listener sees either event.

I want the center to remember which dispatchers it has queued and not yet started. I keep them in a list guarded by the same monitor that already guards mEventBindings, since subscribeEvent, cancelSubscribeEvent and the snapshot in run all synchronize on the center. sendEvent adds the dispatcher under that lock before calling mHandler.post. postEvent does the same before mHandler.postDelayed. Adding before posting matters: the main thread can only pick the runnable up after post, so by the time run starts the entry is always in the list.

Withdrawing has two parts. mHandler.removeCallbacks stops a runnable that is still waiting in the queue. But removeCallbacks cannot stop a dispatcher the looper has already dequeued that is about to enter the lock. So each dispatcher also gets a cancelled flag, which is written and read only under the center's monitor. The existing synchronized block in run now first removes the dispatcher from the pending list and then returns early if the flag is set. It does this before taking the listener snapshot, so a withdrawn dispatch never reaches a listener, whichever side gets the lock first. A dispatcher that is past that block is already delivering. Withdrawing it then finds nothing, because run has already taken it out of the list, and that is the documented limit.

Inline delivery from sendEvent on the main thread never enters the list. For it, the removal at the top of run is a no-op on an absent element, since List.remove compares by equals and EventDispatcher keeps identity equality. The cancelled flag is always false there, so inline behaviour is unchanged. Normal queued delivery is unchanged as well: the same runnable is posted with the same delay, and the only extra work is a list addition under the lock when queuing and a list removal inside a lock that run already takes.

I considered hanging cancellation on Handler tokens or message what codes. CenterHandler is built in another file, though, and the dispatchers are plain Runnables posted with post and postDelayed, so that would mean reworking how messages are sent. I also considered making the existing destroyed-view check in run stronger. That still could not help SYNC dispatches or pages that are not flagged yet, and it would change delivery rules for every caller. An explicit, opt-in withdrawal leaves every current call path alone.

There are two selectors. Matching by event id serves a feature that is switching off and wants its outstanding notifications gone. Matching by web view serves page teardown, and it compares args.getWebView() by identity with the given view. A dispatcher with null args cannot belong to any view, so it is skipped, and a null view withdraws nothing and returns 0. Passing a literal null still resolves to the web view overload, because an int cannot be null. Both methods are synchronized. They walk the pending list from the end so removing by index stays safe, and they return how many dispatches they withdrew. A shared private helper removes the entry, sets the flag and calls removeCallbacks, and it is only called while the lock is held.

The list itself is a plain ArrayList, and ArrayList and List are already imported. Its cost grows with the number of queued dispatches. That should be small in practice, because every entry leaves the list either when it runs or when it is withdrawn.

The class header comment says every delivery runs on the main thread. That is still true, but I add a sentence saying queued dispatches can be withdrawn before they start. The postEvent comment says the dispatch starts at least 120 ms later. That stays accurate, and I only note that it can be withdrawn until then. The comment above the snapshot, about copying under the lock, still holds. The new field gets a comment saying which monitor guards it, matching the style used for mEventBindings.

A test should post an event for a view and cancel by that view before the delay passes, then check that no listener is called and that the count is 1. It should cancel by id after a worker-thread sendEvent and get the same result. It should cancel an id that has nothing queued and get 0. It should check that an inline main-thread sendEvent delivers as before and is never counted. And it should check that cancelling after delivery returns 0 and leaves the delivered callbacks untouched.

@@ -4,7 +4,8 @@
  * runnable, which snapshots the listener list, checks each listener's enable flag and filter, and
  * calls the sync or async receive method. sendEvent delivers at once when already on the main
  * thread and otherwise queues to the main looper, while postEvent always queues with a fixed
- * delay, so every delivery runs on the main thread.
+ * delay, so every delivery runs on the main thread. Queued dispatches that have not started yet
+ * can be withdrawn by event id or by web view.
  */
 package com.baidu.browser.sailor.platform.eventcenter;
 
@@ -100,6 +101,12 @@
 	private SubscriberMap mEventBindings;
 
 	/**
+	 * Dispatchers queued on mHandler that have not started yet, read and written only while
+	 * holding this center's monitor, so they can still be withdrawn.
+	 */
+	private List<EventDispatcher> mPendingDispatchers;
+
+	/**
 	 * SYNC calls onSailorEventReceived; ASYNC calls onSailorAsyncEventReceived after a
 	 * destroyed-view check.
 	 */
@@ -114,6 +121,9 @@
 		private DispatchMode mode;
 
 		private int eventId;
+
+		/** Set under this center's monitor when a queued dispatch is withdrawn. */
+		private boolean cancelled;
 
 		public EventDispatcher(int eventId, BdSailorEventArgs<?> args) {
 			super();
@@ -138,6 +148,12 @@
 				// The list is copied under the lock so callbacks run without holding it, and
 				// listeners may subscribe or unsubscribe mid-dispatch without breaking the loop.
 				synchronized (BdSailorEventCenter.this) {
+					// A withdrawn dispatch may already have left the handler queue, so the flag
+					// is checked here before any listener is looked up.
+					mPendingDispatchers.remove(this);
+					if (cancelled) {
+						return;
+					}
 					eventlisteners = mEventBindings.getListeners(eventId);
 					if (eventlisteners != null) {
 						eventlisteners = new ArrayList<SailorEventListener>(
@@ -199,6 +215,7 @@
 		// UI thread.
 		mHandler = new CenterHandler(this, Looper.getMainLooper());
 		mEventBindings = new SubscriberMap();
+		mPendingDispatchers = new ArrayList<EventDispatcher>();
 	}
 
 	public void sendEvent(int eventId, BdSailorEventArgs<?> args) {
@@ -208,6 +225,9 @@
 		if (Looper.getMainLooper() == Looper.myLooper()) {
 			t.run();
 		} else {
+			synchronized (this) {
+				mPendingDispatchers.add(t);
+			}
 			mHandler.post(t);
 		}
 
@@ -215,11 +235,15 @@
 
 	/**
 	 * This never runs inline, even on the main thread, and starts at least 120 ms later, when the
-	 * view in args may already be destroyed.
+	 * view in args may already be destroyed. Until it starts it can be withdrawn with
+	 * cancelPendingEvents.
 	 */
 	public void postEvent(int eventId, BdSailorEventArgs<?> args) {
 		EventDispatcher t = new EventDispatcher(eventId, args,
 				DispatchMode.ASYNC);
+		synchronized (this) {
+			mPendingDispatchers.add(t);
+		}
 		mHandler.postDelayed(t, DEFAULT_ASYNC_MSG_DELAYED_TIME);
 	}
 
@@ -234,6 +258,53 @@
 	public synchronized void cancelSubscribeEvent(int eventId,
 			SailorEventListener listener) {
 		mEventBindings.removeListener(eventId, listener);
+	}
+
+	/**
+	 * Withdraws every dispatch of eventId still queued by postEvent or by sendEvent from a worker
+	 * thread, so no listener receives it. Deliveries already started or done are not affected.
+	 *
+	 * @return the number of queued dispatches withdrawn
+	 */
+	public synchronized int cancelPendingEvents(int eventId) {
+		int count = 0;
+		for (int i = mPendingDispatchers.size() - 1; i >= 0; i--) {
+			if (mPendingDispatchers.get(i).eventId == eventId) {
+				withdrawPending(i);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Withdraws every queued dispatch whose args carry this web view, for example while the page
+	 * is being torn down. A null view withdraws nothing.
+	 *
+	 * @return the number of queued dispatches withdrawn
+	 */
+	public synchronized int cancelPendingEvents(BdWebView webView) {
+		int count = 0;
+		if (webView == null) {
+			return count;
+		}
+		for (int i = mPendingDispatchers.size() - 1; i >= 0; i--) {
+			BdSailorEventArgs<?> pendingArgs = mPendingDispatchers.get(i).args;
+			if (pendingArgs != null && pendingArgs.getWebView() == webView) {
+				withdrawPending(i);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Must be called while holding this center's monitor.
+	 */
+	private void withdrawPending(int index) {
+		EventDispatcher d = mPendingDispatchers.remove(index);
+		d.cancelled = true;
+		mHandler.removeCallbacks(d);
 	}
 
 	/**
